The contact picker can start more than one contact load at a time, and every load that finishes is applied. Granting access from the dialog triggers a reload from the permission result and another from the resume that follows. If those loads finish out of order, the older query's rows end up in the list and in the speed-dial lookup list. A load that finishes after the screen has closed or been recreated still touches the old activity. Only the most recently started load should be applied, and results that arrive once the screen is going away should be dropped.

Today loadContacts checks both contact permissions, toggles ll_permission_lay, and, when access is granted, starts a new AllContactAsyncObserver load. Its callback always runs ContactListLoadedListener.onContactsLoaded and then rebuilds Constant.contactsList from adapter.contacts. Nothing ties a callback to the call that started it. Every load that finishes overwrites whatever the previous one left behind.

loadContacts is called from two places that often fire back to back. onResume reloads on every resume. onRequestPermissionsResult reloads for request code 102. When the system permission dialog closes, the activity receives the result and is then resumed, so two loads are in flight at once. Both callbacks do the full work, and the one that lands last decides what the list and Constant.contactsList hold. If the first query is slower, for example because it ran while the provider was still warming up after the grant, the older snapshot wins. A contact added through iv_add right before returning could vanish from the list again, and the speed-dial readers would index into that stale snapshot.

Here is a concrete case. The result for 102 arrives and starts load A, then onResume starts load B. B finishes first and shows 12 rows. A, whose query ran before a new contact was saved, finishes second with 11 rows. Today A's callback runs, the adapter is refilled from A, and Constant.contactsList ends up with 11 entries in A's order. With the change, the first resume used generation 1, so A was started as generation 2 and B as generation 3. When A's callback checks its generation against the current value of 3, it returns at once, and the list and Constant.contactsList keep B's 12 rows.

The second problem is a callback that arrives after the screen has gone. If the user backs out through the interstitial and the activity finishes while a load is pending, the callback still calls into ContactListLoadedListener with this activity. That listener sets the adapter on binding.lvContacts and wires up the sidebar. It also overwrites Constant.contactsList, even though a newer picker, or no picker, may now be relevant. On a configuration change the old instance is destroyed without finishing, so isFinishing alone does not catch that case.

I am going with a generation counter kept in the activity. Each call to loadContacts increments it and captures the new value in the lambda. The callback applies its result only if that value is still current and the activity is not finishing. onDestroy increments the counter too, so a load from a destroyed instance can never match again. Bumping the counter there covers the recreation case that isFinishing misses.

The code suggests a few alternatives. One is to drop the reload in onRequestPermissionsResult, since onResume follows anyway. But the picker is driven directly through onRequestPermissionsResult(102, ...) with granted results, and that path is expected to fill the list on its own. Removing it would change what that call does. Another is a boolean "loading" flag that refuses to start a second load. That would throw away the newer request, which is the one that sees the latest data, and keep the older one. Cancelling the observer would need an API that AllContactAsyncObserver probably does not offer, and I do not want to depend on it. A counter that lets the latest request win works no matter how the observer schedules its work.

The counter is bumped before the granted check, so a call that finds access missing also retires any load still running. If access is revoked between resumes, a query started earlier cannot repopulate the list behind the visible permission layout. When access is granted, the behaviour for a single load stays as it is. The listener fills the adapter first and the row list is built from adapter.contacts afterwards. So the requirement in the header comment, that adapter is set by the time the copy runs, still holds for the load that is applied.

While I am there, I am moving the copy into its own method, publishContactsList. It fills a local ArrayList and assigns it to Constant.contactsList only when complete, so the static field is never seen half built. The entries are the same as today: contactId, name, the number with spaces removed ("+1 555 0100" still becomes "+15550100"), and null for the last argument. The order still follows adapter.contacts. The existing comments about the speed-dial readers and the fresh list per load move with the copy and stay true.

A few details need care. The lambda captures a local final int, so it compiles against the callback as it is used today. loadGeneration is only read and written from lifecycle methods and from the callback. The callback is probably delivered on the main thread, because the listener touches views, so I am not adding synchronisation. If the observer ever invoked the callback synchronously, the captured value would still equal the current one and the result would be applied as before. The test helpers that wait for picker.adapter to become non-null keep working, because the latest load still sets it through the listener.

Some comments become incomplete and need updating. The file header says each load hands its rows to the listener and then copies them. That is now true only of the load that is still current, so I am extending it to say stale and post-finish results are dropped. The comment on the 102 branch should mention that the resume which follows reloads as well, and that the later-started load is the one applied. The new onDestroy documents why it bumps the counter before calling super.

A test should pin down ordering. It could start two loads with a controllable observer, deliver the second one's result and then the first one's, and assert that adapter.contacts and Constant.contactsList match the second. A second test should finish or destroy the activity with a load pending, deliver its result, and check that Constant.contactsList is unchanged and no adapter was attached. The existing flow, calling onRequestPermissionsResult(102) with granted results and then waiting for the adapter, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's contacts in an indexed list once both READ_CONTACTS and WRITE_CONTACTS are
  * granted, and the permission layout otherwise. Contacts are loaded again on every resume, so
- * granting access or adding a contact through iv_add shows up on return. Each load first hands the
- * rows to ContactListLoadedListener and then copies adapter.contacts into Constant.contactsList.
- * That copy reads adapter, so adapter must be set by the time the callback runs.
+ * granting access or adding a contact through iv_add shows up on return. Each applied load first
+ * hands the rows to ContactListLoadedListener and then copies adapter.contacts into
+ * Constant.contactsList. That copy reads adapter, so adapter must be set by the time the callback
+ * runs. Only the most recently started load is applied: a result that arrives after a newer load
+ * has started, or once the screen is finishing or destroyed, is dropped.
  */
 package com.app.dialer.iosphonedialer.activity;
 
@@ -41,6 +43,9 @@
     public ContactIndexAdapter adapter;
     public FavouriteDao favouriteDatabase;
     public int lastSectionIndex = -1;
+    // Counts the loads started so far. Each load remembers the value it was started with and
+    // applies its result only while no newer load has been started since.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +72,61 @@
         boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS")
                 + ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") == 0;
         findViewById(R.id.ll_permission_lay).setVisibility(granted ? View.GONE : View.VISIBLE);
+        // Every call starts a new generation, so a load still running from an earlier call is
+        // retired here, also when access turns out to be missing now.
+        final int generation = ++loadGeneration;
         if (granted) {
             // Runs when the load finishes; the row list is built only after the listener has
             // filled the adapter, so it follows the adapter's order.
             new AllContactAsyncObserver(this).loadContacts((contacts, starred) -> {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started, or the screen is finishing or gone. Applying these
+                    // rows would put an older query's result over the newer one.
+                    return;
+                }
                 new ContactListLoadedListener(this).onContactsLoaded(contacts, starred);
-                // The speed-dial readers look the picked position up in Constant.contactsList, so it
-                // holds the rows shown here, in their order (numbers as the contact lists keep them).
-                Constant.contactsList = new ArrayList<>();
-                // A new list is made on each load, so stale rows from an earlier load never stay
-                // behind; for example "+1 555 0100" is stored as "+15550100".
-                for (ContactBean contact : adapter.contacts) {
-                    Constant.contactsList.add(new ContactsList(contact.contactId, contact.name, contact.number.replace(" ", ""), null));
-                }
+                publishContactsList();
             });
         }
+    }
+
+    /**
+     * Whether the load started as generation may still show its result: no newer load has been
+     * started since, and the activity is not finishing. onDestroy also moves the generation on.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    private void publishContactsList() {
+        // The speed-dial readers look the picked position up in Constant.contactsList, so it
+        // holds the rows shown here, in their order (numbers as the contact lists keep them).
+        // A new list is made on each load, so stale rows from an earlier load never stay
+        // behind; for example "+1 555 0100" is stored as "+15550100". It is filled before it is
+        // assigned, so readers never see it half built.
+        ArrayList<ContactsList> rows = new ArrayList<>();
+        for (ContactBean contact : adapter.contacts) {
+            rows.add(new ContactsList(contact.contactId, contact.name, contact.number.replace(" ", ""), null));
+        }
+        Constant.contactsList = rows;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a result for request code 102 reloads; results for any other code are ignored here.
+        // The resume that follows the dialog reloads again; only the later-started load is applied.
         if (requestCode == 102) {
             loadContacts();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires any load still running, so its result never reaches this instance, also when it
+        // is destroyed without finishing (for example on recreation).
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
